Layouts should be able to state the target size of a bound image themselves. Today the only size attribute on the image adapter is targetSize, which takes a Pair<Int, Int>. A binding expression has no `new` operator, so the size has to come from a view model or helper even when it is a fixed dimension.

Please support targetWidth and targetHeight attributes that accept `@dimen` values, as radius does. If only one is positive, use it for both sides; if neither is, no size applies. Round to whole pixels, never below 1. A non-null targetSize wins. Existing layouts and direct bindImage calls must keep working unchanged.

The image adapter accepts a target size only through the targetSize attribute, and the matching parameter of bindImage is a nullable Pair<Int, Int>. That type suits Kotlin code, where building a pair is trivial, but it does not suit a layout. The data binding expression language has no `new` operator, so a layout cannot construct the pair by itself. It has to call some static helper or read a property that a view model exposes for this purpose.

This is awkward because a target size is usually a layout concern. The person who writes a thumbnail row already knows its dimensions, and they probably exist as a dimen resource. Pushing them into a view model makes that class aware of pixels and density for no good reason. The likely result is that nobody sets a target size, although it is the option that limits how large an image is loaded.

The neighbouring radius parameter shows what a layout-friendly option looks like. It is a plain Float with 0.0f as its unset value, and `@dimen/...` in a binding expression evaluates to a float in pixels. I therefore make targetWidth and targetHeight Floats too. Int parameters would push authors towards `@dimenPixelSize`, and having two conventions for lengths on the same adapter would be an easy source of mistakes.

The obvious route is to put two more parameters on bindImage, but its signature makes that unsafe. The last parameter is successListener, a function type, so Kotlin code may pass it as a trailing lambda. Parameters placed after it would break such calls. Parameters placed before failedListener would shift both listeners for anyone who passes arguments by position, and Java code has to pass every argument that way.

So I separate the two roles. A new function, bindImageAttributes, sits under the BindingAdapter annotation and receives every attribute, including the two dimensions. It works out a single target size and calls bindImage with named arguments. bindImage keeps its name, its parameters, their order and their defaults, and it merely stops being the function that data binding calls. Binding classes are generated from the annotation, so layouts pick up the new entry point when they are rebuilt.

A second annotated adapter that handles only targetWidth and targetHeight would be shorter, but it would not work. The size has to reach the same load call as the URL and the other options, and two adapters on one view would run as two separate calls. The second one would have no image source to hand over. Keeping all the attributes on one adapter with requireAll = false avoids that problem.

With requireAll = false, an attribute missing from the layout arrives as the Java default of its type. For the dimensions that is 0f, so 0f has to mean unset. I extend this to every value that is not positive, because a negative length makes no sense as a target size either. bindImageAttributes needs no Kotlin default values, since data binding always passes the full argument list. The comment that compares Java defaults with Kotlin defaults has to be reworded, because it now describes a function that has no defaults.

The rules live in a private function, resolveTargetSize. A targetSize that is not null is returned untouched, so any layout that binds a pair today still gets exactly that pair. If both dimensions are zero or negative, the result is null, which is also what bindImage receives today when targetSize is absent. If only one dimension is positive, it is used for both sides. I prefer a square to ignoring the attribute, because silently dropping a lone targetWidth would look like a bug to the layout author.

As a first example, take a layout that wants a 48dp thumbnail on a screen with density 2 and has no pair to bind. At present the adapter has no attribute for that dimension, so bindImage gets a null targetSize. With the new attributes, targetWidth arrives as 96f and targetHeight as 0f. The first is positive and the second is not, so the height takes the width's value, and bindImage gets Pair(96, 96).

The second example concerns rounding. On a screen with density 1.5, 67dp is 100.5f and 27dp is 40.5f. roundToInt rounds halves up, so the pair becomes 101 by 41. A value such as 0.3f would round to 0, and a zero side is probably not something the loader accepts as a size. I therefore raise each side to at least 1. That is in line with how Android itself turns a non-zero dimension resource into a pixel size.

One case deserves a mention because it follows from the precedence rule. A layout may bind targetSize to an observable value that starts as null and also state the two dimensions. Until the pair arrives, the dimensions apply, and afterwards the pair does. That seems the most useful reading, since the dimensions then act as a fallback, and it needs no special code because the check is simply whether the pair is null.

There is a small risk around the attribute names. If the program has an ImageView subclass with its own setTargetWidth or setTargetHeight setter, a layout that binds such an attribute would probably be routed to this adapter instead. That still has to be checked before release. The names themselves are the natural counterparts of targetSize, so I would not choose others without finding such a conflict.

Tests should pin down the size that reaches the load for each combination. A pair together with both dimensions must yield the pair, 96f with 0f must yield 96 by 96 in either order, and 100.5f with 40.5f must yield 101 by 41. 0.3f alone must yield 1 by 1, and zero or negative values on both sides must yield null. A layout that sets imageUrl with only targetWidth is worth inflating once, since that shows that data binding accepts the attributes and resolves `@dimen` to the Float parameter. A direct bindImage call with a trailing lambda should also be compiled, because keeping that form valid is the reason for having two functions.

@@ -1,6 +1,7 @@
 /*
- * Data binding adapters that connect layout attributes on ImageView to image loading. bindImage
- * hands every image option to ViewUtils.loadImage, and the four srcCompat adapters set the image
+ * Data binding adapters that connect layout attributes on ImageView to image loading.
+ * bindImageAttributes receives the attributes and works out the target size, bindImage hands every
+ * image option to ViewUtils.loadImage, and the four srcCompat adapters set the image
  * directly through the library's ImageViewBindingAdapter. Data binding picks among the srcCompat
  * overloads by the static type of the bound expression: Drawable, resource id, Uri or String.
  * JvmName fixes the generated Java class name to ImageBindingAdapters.
@@ -15,11 +16,15 @@
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.adapters.ImageViewBindingAdapter
+import kotlin.math.roundToInt
 
 /**
  * With requireAll false, data binding calls this adapter when any one of these attributes is set.
- * Unset attributes arrive as Java defaults (null, false, 0, 0f), not as the Kotlin default values,
- * and here the two happen to match.
+ * Unset attributes arrive as Java defaults (null, false, 0, 0f), which match the Kotlin default
+ * values of bindImage.
+ *
+ * targetWidth and targetHeight are pixel values, so a layout can pass @dimen resources. They are
+ * the layout counterpart of targetSize, which needs a Pair and wins when it is not null.
  */
 @BindingAdapter(
     value = [
@@ -40,10 +45,64 @@
         "radius",
         "skipMemoryCache",
         "targetSize",
+        "targetWidth",
+        "targetHeight",
         "failedListener",
         "successListener",
     ], requireAll = false
 )
+fun bindImageAttributes(
+    view: ImageView,
+    imageUrl: String?,
+    imageUri: Uri?,
+    thumbnail: String?,
+    circleCrop: Boolean,
+    fitCenter: Boolean,
+    centerCrop: Boolean,
+    fitStartFilled: Boolean,
+    fadeHalfFromBottom: Boolean,
+    filterColor: Int?,
+    blurRadius: Int?,
+    placeholderDrawable: Drawable?,
+    placeholderDrawableId: Int,
+    errorDrawable: Drawable?,
+    errorDrawableId: Int,
+    radius: Float,
+    skipMemoryCache: Boolean,
+    targetSize: Pair<Int, Int>?,
+    targetWidth: Float,
+    targetHeight: Float,
+    failedListener: ((e: Exception?) -> Unit)?,
+    successListener: ((drawable: Drawable) -> Unit)?
+) {
+    bindImage(
+        view = view,
+        imageUrl = imageUrl,
+        imageUri = imageUri,
+        thumbnail = thumbnail,
+        circleCrop = circleCrop,
+        fitCenter = fitCenter,
+        centerCrop = centerCrop,
+        fitStartFilled = fitStartFilled,
+        fadeHalfFromBottom = fadeHalfFromBottom,
+        filterColor = filterColor,
+        blurRadius = blurRadius,
+        placeholderDrawable = placeholderDrawable,
+        placeholderDrawableId = placeholderDrawableId,
+        errorDrawable = errorDrawable,
+        errorDrawableId = errorDrawableId,
+        radius = radius,
+        skipMemoryCache = skipMemoryCache,
+        targetSize = resolveTargetSize(targetSize, targetWidth, targetHeight),
+        failedListener = failedListener,
+        successListener = successListener
+    )
+}
+
+/**
+ * Loads an image into the view. Code can call this directly, layouts reach it through
+ * bindImageAttributes.
+ */
 fun bindImage(
     view: ImageView,
     imageUrl: String?,
@@ -62,6 +121,7 @@
     errorDrawableId: Int = 0,
     radius: Float = 0.0f,
     skipMemoryCache: Boolean = false,
+    // Width first, then height. Layouts can use targetWidth and targetHeight instead.
     targetSize: Pair<Int, Int>? = null,
     failedListener: ((e: Exception?) -> Unit)? = null,
     successListener: ((drawable: Drawable) -> Unit)? = null
@@ -93,6 +153,23 @@
 }
 
 /**
+ * Returns targetSize when it is set, otherwise the size given by targetWidth and targetHeight. A
+ * dimension that is not positive takes the value of the other one, and null means no target size.
+ */
+private fun resolveTargetSize(
+    targetSize: Pair<Int, Int>?,
+    targetWidth: Float,
+    targetHeight: Float
+): Pair<Int, Int>? {
+    if (targetSize != null) return targetSize
+    if (targetWidth <= 0f && targetHeight <= 0f) return null
+    val width = if (targetWidth > 0f) targetWidth else targetHeight
+    val height = if (targetHeight > 0f) targetHeight else targetWidth
+    // Rounding alone would turn a dimension below half a pixel into 0.
+    return Pair(width.roundToInt().coerceAtLeast(1), height.roundToInt().coerceAtLeast(1))
+}
+
+/**
  * RestrictedApi is suppressed because ImageViewBindingAdapter is marked for library-internal use.
  */
 @SuppressLint("RestrictedApi")
